DtoSerializerProvider accepts any case index. Only 0 to 28 have a meaning, with 0 to 13 giving a serializer and 14 to 28 giving Unit, yet an index such as 29 or -1 is also answered with Unit. A mistyped index therefore passes unnoticed until some caller casts the result to a serializer, far from where the wrong number was written. Creating a provider with an index outside 0 to 28 should fail at once with an IllegalArgumentException that names the index. Indices 0 to 28 must keep giving what they give today, and the comments should state the accepted range.

The provider is a Function0 whose whole behaviour hangs on one int. The constructor stores caseIndex without looking at it, and invoke copies it into a local and picks a branch. According to the header comment, indices 0 to 13 produce a serializer and every other index returns Unit, with the result typed as Object for the caller to cast. So the class has a closed set of useful inputs but treats the whole int range as acceptable.

The weakness sits at the end of the switch. Labels 14 to 28 each return Unit.INSTANCE, and the default branch returns exactly the same thing. The comment above them says so openly: those indices, and any value outside 0 to 28, do no work and return Unit. An index that somebody chose on purpose and an index that is simply wrong are therefore indistinguishable from the result.

That matters because of how the result is used. The return type is Object and the header says that the caller casts it. Take 29, one past the last label. Today the constructor stores 29, invoke falls to the default and hands back Unit.INSTANCE, and nothing complains. If the caller then casts to a serializer type, it gets a ClassCastException about Unit, which says nothing about the number 29 or the place that supplied it. If the caller ignores the value, there is no sign of a mistake at all. A value of -1 goes the same way.

The cause is that the range is never checked, so the constructor is the natural place to do it. The index is fixed there, the field is final, and the stack trace of a failure at that point leads straight to the expression holding the wrong number. With the check in place, 29 fails during construction with the message "Unknown case index 29, expected 0 to 28", and -1 fails with the same wording around its own value.

The obvious alternative is to let the default branch throw and leave the constructor alone. That is better than silence, but it reports the problem only when invoke runs. A Function0 is typically created in one place and called in another, possibly much later, so the trace would show the call and not the origin. I prefer the earlier failure, and once the constructor guarantees the range, a throwing default would be a branch that no instance can reach.

Another alternative would be to refuse everything above 13, since only those indices give a serializer. I rule that out. Labels 14 to 28 are written out one by one, which suggests that these indices are probably in use somewhere as functions that do nothing. Rejecting them would break code that is entitled to what it gets now. Unit for 14 to 28 is part of the contract; Unit for 29 is an accident of the default.

With the range guaranteed, the tail of the switch can become much plainer. Fifteen labels repeating the same return serve no purpose when the default does the same and can only be reached by those same fifteen values. I let the default carry 14 to 28 and say in the comment why nothing else arrives there. Index 20 shows that this is safe: today it matches its own label and returns Unit.INSTANCE, and afterwards it passes the constructor check, matches no label, and returns Unit.INSTANCE from the default.

There is a cost to that choice. If someone later raises the upper bound and forgets to write the matching branch, the new index quietly yields Unit again. I accept this because the bound becomes a named constant whose comment says that it moves together with the branches of invoke. The constant is private, so nothing outside comes to depend on it. It feeds both the comparison and the message, so those two cannot drift apart.

The boundaries need care. The condition rejects a value below 0 or above 28, so 0 and 28 themselves are both accepted. Index 13 still reaches RepairTypeDto.createSerializer(), and 14 is the first index that ends in the default. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since these are plain comparisons without any arithmetic.

The exception type follows ordinary Java practice: a bad argument to a constructor is an IllegalArgumentException. It is unchecked, so the constructor signature stays as it is and existing code that creates providers compiles as before. The caseIndex field keeps its name, its type and its visibility, and for every accepted index it holds the same value that it holds now.

One behavioural difference deserves a look before this goes in. Code that passes an index outside the range and never uses the result works by luck today and would start to fail at construction. If such a provider is built inside a static initialiser, the failure surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. The places that construct providers still have to be checked for values such as 29, but any that turn up are the very mistakes that this is meant to expose.

Several comments become false and have to move with the behaviour. The header says that every other index returns Unit, the field comment says that any other value gives Unit, and the comment above the Unit labels includes values outside 0 to 28. Each should describe three groups: serializers, Unit, and refused. I also want the constructor to document its exception and invoke to document which indices give which kind of result, because the Object return type tells a caller nothing about that.

A test should pin the edges more than the middle. Constructing with -1 and with 29 should throw an IllegalArgumentException whose message contains the offending number. Constructing with 0 and with 28 should succeed, and a loop over 14 to 28 should get Unit.INSTANCE from invoke each time. A check that index 13 returns something other than Unit guards the border between the two accepted groups. Together these fix the range on both sides and show that collapsing the Unit branches loses none of them.

@@ -2,8 +2,10 @@
  * Supplies kotlinx.serialization serializers for checkout, appointment and repair DTO fields, one
  * per case index fixed at construction, returned as Object for the caller to cast. Indices 0 to 13
  * produce a serializer in one of three ways: an ArrayListSerializer around a generated element
- * serializer, a type's createSerializer, or its companion's serializer(). Every other index
- * returns Unit. Each call to a list case builds a fresh ArrayListSerializer.
+ * serializer, a type's createSerializer, or its companion's serializer(). Indices 14 to 28
+ * return Unit, which is not a serializer and must not be cast to one. Any other index is a
+ * mistake in the calling code, and the constructor refuses it. Each call to a list case builds a
+ * fresh ArrayListSerializer.
  */
 package app.serializers;
 
@@ -28,20 +30,44 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Provides serializers in DTO Sets
+ * Provides serializers in DTO Sets. One instance answers for one case index, and only the
+ * indices 0 to 28 are accepted.
  */
 
 public final class DtoSerializerProvider implements Function0 {
     /**
-     * Picks the branch of invoke; values 0 to 13 give a serializer, and any other value gives
-     * Unit.
+     * Highest index that has a meaning here. Raise it only together with the branches of invoke,
+     * since the constructor refuses anything above it.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * Picks the branch of invoke; values 0 to 13 give a serializer, and values 14 to 28 give
+     * Unit. The constructor lets no other value through.
      */
     public final int caseIndex;
 
+    /**
+     * Fixes the branch that invoke takes.
+     *
+     * @param caseIndex an index from 0 to 28
+     * @throws IllegalArgumentException if the index is outside that range, so that a wrong index
+     *         fails where it is passed in and not later, when the result is cast
+     */
     public  DtoSerializerProvider(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Gives the result that belongs to the index fixed at construction.
+     *
+     * @return a serializer for indices 0 to 13, and Unit for indices 14 to 28
+     */
     @Override
     public final Object invoke() {
         int index = caseIndex;
@@ -106,37 +132,8 @@
         }
         case 13:
             return RepairTypeDto.createSerializer();
-        // Indices 14 to 28, and any value outside 0 to 28, do no work and return Unit.
-        case 14:
-            return Unit.INSTANCE;
-        case 15:
-            return Unit.INSTANCE;
-        case 16:
-            return Unit.INSTANCE;
-        case 17:
-            return Unit.INSTANCE;
-        case 18:
-            return Unit.INSTANCE;
-        case 19:
-            return Unit.INSTANCE;
-        case 20:
-            return Unit.INSTANCE;
-        case 21:
-            return Unit.INSTANCE;
-        case 22:
-            return Unit.INSTANCE;
-        case 23:
-            return Unit.INSTANCE;
-        case 24:
-            return Unit.INSTANCE;
-        case 25:
-            return Unit.INSTANCE;
-        case 26:
-            return Unit.INSTANCE;
-        case 27:
-            return Unit.INSTANCE;
-        case 28:
-            return Unit.INSTANCE;
+        // Only indices 14 to 28 get here, because the constructor refuses everything outside
+        // 0 to 28. They do no work and return Unit.
         default:
             return Unit.INSTANCE;
         }
